The doctor list always shows exactly two doctors per row. The number two is built into the row count, into how each row picks its entries, and into how a tapped cell is mapped back to the list when a doctor is deleted. A screen that wants three or four doctors side by side, such as a wider layout, cannot get that. It would also need all three spots to agree, or deletes would remove the wrong doctor. Callers should be able to choose how many doctors appear per row. Existing callers should keep today's two-per-row behaviour without any change.

Today the adapter packs the doctor list into rows of two. getCount returns (datas.size() + 1) / 2. getView loops i from 0 to 1 and takes datas at position * 2 + i. Both delete paths remove datas.get(row * 2 + column) before calling notifyDataSetChanged. The grid inside each row is inflated from a layout, so its column count probably comes from that layout and is also two. The number of entries per row therefore lives in four places that must agree, and none of them can be set by whoever builds the adapter.

What I want is a per-instance column count that every one of those places reads. I'll keep the existing two-argument constructor and make it delegate with 2. A second constructor will take the count explicitly. The two-argument form is what the list fragment uses and what the getCount test constructs, so both keep their present results. The count goes into a final field, columns, because changing it after rows are drawn would leave on-screen rows out of step with the index mapping.

getCount becomes (datas.size() + columns - 1) / columns, which is the same ceiling division written generally. With columns = 2 it reduces to (size + 1) / 2, so 5 entries still give 3 rows and 4 give 2. With columns = 3, 5 entries give (5 + 2) / 3 = 2 rows, and 7 give 3. In getView the loop bound becomes columns and the index becomes position * columns + i. With three columns and 5 entries, row 1 takes indices 3 and 4 and stops at the size check, as the last row does now with two.

The grid must actually lay its cells out in that many columns. Otherwise a row holding three doctors would wrap inside a two-column grid. So getView calls gridView.setNumColumns(columns) right after finding the GridView. That is a plain GridView method on the class the file already imports. With the default of 2 it should match what the layout most likely sets already, so the default path looks the same.

The delete handlers map the cell back with row * columns + column. With two columns, row 1 column 1 still gives index 3. With three columns the same cell gives index 4, which is the entry getView put there. This is the part that really matters. If getView and the delete paths disagreed, a confirmed delete would silently remove a different doctor from the caller's list, and the server task would get the right doctor while the local list lost the wrong one.

I considered reading the column count back from the GridView, as getNumColumns, instead of passing it in. But getCount has no view to ask, and the delete paths only carry row, column and the model. An explicit count that the adapter pushes onto the grid keeps a single source of truth. A count below 1 makes no sense: getCount would divide by zero or go negative. So the new constructor rejects it with an IllegalArgumentException, raised only from the new entry point; the old constructor passes 2 and always clears that check.

One edge case stays as it is. getView skips null entries, so a row with a null can hold fewer doctors than its slice of datas, and then row * columns + column no longer points at the tapped entry. That mismatch exists with two columns today and is unchanged by making the count a parameter, so I'll leave it for its own change. The comments that speak of "two per row", "row * 2 + column" and the example indices need rewording, since they would otherwise describe a fixed stride that no longer exists. The class header, the field note on datas, the getCount note, the getView note and the delete note all move to columns.

A test should keep the existing two-column row counts exactly and add a three-column case: 0 entries give 0 rows, 3 give 1, 4 give 2, 6 give 2 and 7 give 3. It should also check that a column count of 0 is rejected. If a test can drive the delete path, it should confirm that with three columns, deleting row 1 column 1 removes the entry at index 4 and leaves the one at index 3 in place.

@@ -1,9 +1,10 @@
 /*
- * Shows doctor entries two per row: each list row inflates a layout holding a GridView, and a
+ * Shows doctor entries a fixed number per row (two unless the caller passes another count): each
+ * list row inflates a layout holding a GridView set to that many columns, and a
  * DoctorGridItemAdapter fills that grid with the row's slice of datas. A tap on a grid cell opens
  * an add screen, opens a chat screen or shows a tip, depending on the entry's type and status, and
  * a long press offers one of two delete dialogs. Confirming a dialog starts a DoctorAddOrDelTask,
- * removes the entry from datas at row * 2 + column, and calls notifyDataSetChanged so every row is
+ * removes the entry from datas at row * columns + column, and calls notifyDataSetChanged so every row is
  * rebuilt from the shifted list. datas is the caller's list held by reference, so removals and
  * is_read changes show up in it.
  */
@@ -40,19 +41,31 @@
 
 	private Context context = null;
 	/**
-	 * Read two entries at a time by getView and shrunk by the delete handlers.
+	 * Read columns entries at a time by getView and shrunk by the delete handlers.
 	 */
 	private List<ListItemDoctorGroupModel> datas;
+	/**
+	 * Entries shown side by side in one list row; also the stride that maps a grid cell back to datas.
+	 */
+	private final int columns;
 	
 	public DoctorGroupRecordAdapter(Context c, List<ListItemDoctorGroupModel> datas){
+		this(c, datas, 2);
+	}
+	
+	public DoctorGroupRecordAdapter(Context c, List<ListItemDoctorGroupModel> datas, int columns){
+		if(columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
 		this.context = c;
 		this.datas = datas;
+		this.columns = columns;
 	}
 	
 	@Override
 	public int getCount() {
-		// Two entries per row, rounded up: 5 entries give 3 rows, 4 give 2.
-		return (datas.size() + 1) / 2;
+		// columns entries per row, rounded up: with two columns 5 entries give 3 rows and 4 give 2;
+		// with three columns 5 entries give 2 rows.
+		return (datas.size() + columns - 1) / columns;
 	}
 
 	@Override
@@ -71,14 +84,16 @@
 		// rebuilds the row's grid, adapter and listeners from datas.
 		View view = LayoutInflater.from(context).inflate(R.layout.list_item_health_doctor_group, null);
 		GridView gridView = (GridView) view.findViewById(R.id.gridView);
+		gridView.setNumColumns(columns);
 		final List<ListItemDoctorGroupModel> rowDoctors = new ArrayList<ListItemDoctorGroupModel>();
 		
-		// Row r takes indices 2r and 2r+1; with 5 entries, row 2 takes only index 4. Null entries
-		// are skipped, so rowDoctors can hold fewer than two.
-		for(int i = 0; i < 2; i++){
-			if(position * 2 + i < datas.size())
-				if(datas.get(position * 2 + i) != null)
-					rowDoctors.add(datas.get(position * 2 + i));
+		// Row r takes indices r * columns up to r * columns + columns - 1; with two columns and
+		// 5 entries, row 2 takes only index 4. Null entries are skipped, so rowDoctors can hold
+		// fewer than columns.
+		for(int i = 0; i < columns; i++){
+			if(position * columns + i < datas.size())
+				if(datas.get(position * columns + i) != null)
+					rowDoctors.add(datas.get(position * columns + i));
 		}
 		
 		final DoctorGridItemAdapter adapter = new DoctorGridItemAdapter(context,  rowDoctors, gridView);
@@ -164,8 +179,9 @@
 		// same call.
 		new DoctorAddOrDelTask((Activity) context, (Activity) context, false)
 			.setParams(model.type, model.id).requestIndex();
-		// row * 2 + column maps the grid cell back to datas: row 1, column 1 gives index 3.
-		datas.remove(row * 2 + column);
+		// row * columns + column maps the grid cell back to datas: with two columns, row 1,
+		// column 1 gives index 3; with three columns it gives index 4.
+		datas.remove(row * columns + column);
 		notifyDataSetChanged();
 	}
 	
@@ -194,7 +210,7 @@
 	private void onItemNewsDelete(final int row, final int column, final ListItemDoctorGroupModel model) {
 		new DoctorAddOrDelTask((Activity) context, (Activity) context, false)
 			.setParams("3", model.target_id).requestIndex();
-		datas.remove(row * 2 + column);
+		datas.remove(row * columns + column);
 		notifyDataSetChanged();
 	}
 
